A reference mode records its base mode only as a name. Anyone who wants the full picture of a derived mode has to find the base mode by name, walk up the chain and merge the parameters, allowed values, BSP dependencies and configurations by hand. Each caller then makes its own choices about order, overriding and loops. A mode should be able to hold a link to its base mode object. Once linked, it should answer these questions for the whole chain in one consistent way. Wrong links, including a base whose name does not match or a link that would form a cycle, should be refused.

Today RefMode stores baseMode as a plain String set once in the constructor, and getBaseMode hands it back. Nothing in the class connects a mode to the RefMode object that name refers to. The parameters, their allowed values, the BSP dependencies and the configs are all strictly per mode. getParameters lists only the keys of this mode's own parametersPossibleValues. getParameterPossibleValues returns a fresh empty list for any name this mode does not define itself.

As far as I know of the rest of the program, IP is the one that resolves inheritance. It loops over its refmodes, compares each getName to a wanted mode name, and moves up by assigning getBaseMode to the name it searches for next. It collects parameters, configs and BSP dependencies into its own lists along the way. So the rule for what a derived mode inherits lives outside the class that models modes. Any second place that needs the same answer has to repeat the name lookup and the walk, and nothing stops a base mode name from pointing back at the mode itself.

I want RefMode to be able to hold the resolved base object, and to offer chain-wide queries built on that link. The loading code already knows every mode of an IP, so it can link each mode to its base once. After that, a question like "which parameters does this mode have, counting its ancestors" needs no name lookup at all.

I keep the existing per-mode methods exactly as they are. getParameters, getParameterPossibleValues, getBspDependencies and getConfigs still report only this mode's own data. IP calls them with that meaning today, for example in the test that a non-abstract mode's getParameters contains refParamName. Changing them to include ancestors would silently change those results. The chain-wide answers get their own methods instead: getInheritedParameters, getInheritedParameterPossibleValues, getInheritedBspDependencies and getInheritedConfigs. Callers have to use these names to get the new behaviour, which is why they are spelled out.

The link is a new private field, baseRefMode, with a getter and setBaseRefMode. It starts as null. While it is null, every inherited method sees a chain of one mode and returns the same content as its per-mode counterpart. So a mode nobody links behaves exactly as before.

setBaseRefMode checks two things before it stores anything. First, the given base must carry the name this mode was built with as baseMode. Otherwise the object link and the stored name would disagree, and getBaseMode would describe a different parent than the one the inherited methods actually use. Second, following the given base and its own links must never reach this mode. That rule covers a mode whose base name equals its own name, where the base is this, and also longer loops. Both violations throw IllegalArgumentException with a message naming the modes involved. Passing null removes the link and is always allowed.

The cycle check walks from the base along baseRefMode until it hits null. That walk ends because every link stored so far has passed the same check, so no existing chain contains a loop. For the same reason, the private helper getModeChain can simply collect this mode and then each linked base in turn until baseRefMode is null. It needs no visited set. The helper returns the modes nearest first, and all four inherited methods share it, so they agree on order.

I have to settle the order and the overriding rule. A derived mode restates a parameter to narrow or replace its values, so the nearest definition wins. getInheritedParameterPossibleValues returns the list of the first mode in the chain, starting with this one, whose map contains the name. If no mode defines the name, it falls back to a fresh empty list, just as getParameterPossibleValues does. As there, the returned list is the stored one when found, not a copy.

getInheritedParameters collects keys into a LinkedHashSet, walking nearest first, so a name appears once at the position of its nearest definition. Own parameters keep their insertion order from the LinkedHashMap and come first. Names that only ancestors define follow in their own order. The method builds its list fresh on each call from the maps' key sets and does not use the durty flag or the params cache. That means it cannot go stale when the public map is changed directly, which the comment on durty warns about for getParameters.

For BSP dependencies and configs there is nothing to override by name. BspDependency carries several fields and the configs list already keeps duplicates on purpose, as its comment says. So the inherited versions concatenate the per-mode lists nearest first and keep duplicates. Both return new lists, so a caller that adds to the result does not change any mode.

Here is an example. Say mode "Base_Mode" has parameters A with values [x, y] and B with [1, 2], and mode "Derived_Mode" was built with basicMode "Base_Mode" and has parameters A with [x] and C with [on]. Today derived.getParameters() gives [A, C], and derived.getParameterPossibleValues("B") gives an empty list. After derived.setBaseRefMode(base), getInheritedParameters() gives [A, C, B]. getInheritedParameterPossibleValues("A") gives [x], the derived mode's own list, and for "B" it gives [1, 2] from the base. derived.getParameters() still gives [A, C].

Here is a second example. If base.setBaseRefMode(derived) is called after that link, base's baseMode would have to be "Derived_Mode" to pass the name check. Even then, the walk from derived reaches base itself through derived's link, so the call throws and base keeps its previous link. A call such as derived.setBaseRefMode(other), where other is named "Other", throws because "Other" is not "Base_Mode".

Beyond the new field and methods, the class header comment needs a sentence saying the mode may be linked to its base object and queried across the chain. The imports gain LinkedHashSet and Set for getInheritedParameters. IP does not have to change now. Switching its lookups over to the link is a separate step, and until then it keeps working as it does.

A test should pin down several things. An unlinked mode's inherited methods must equal its per-mode ones. After linking, the nearest definition must win and the order of getInheritedParameters must match the example. A name mismatch, a self-link and a two-mode loop must each throw and leave the old link in place. setBaseRefMode(null) must unlink. It should also check that getInheritedParameters reflects a put made straight into parametersPossibleValues, while getParameters may not.

@@ -3,15 +3,18 @@
  * group set at construction, plus BSP dependencies, configuration names and a map from each
  * parameter name to its allowed values. The map is a LinkedHashMap, so parameters keep insertion
  * order. getParameters caches the key list and rebuilds it only after addParameterPossibleValue
- * has set the dirty flag.
+ * has set the dirty flag. A mode may also be linked to the object of its base mode; the inherited
+ * getters then answer for this mode and its linked base modes together, nearest first.
  */
 package com.st.microxplorer.mcu;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefMode {
 
@@ -21,6 +24,11 @@
     private boolean _abstract;
     private String halmode = "";
     private String group = null;
+    /**
+     * The mode named by baseMode, once a caller links it. Null until then, and the inherited
+     * getters then see this mode alone.
+     */
+    private RefMode baseRefMode = null;
     private List<BspDependency> listofBspDependency = new ArrayList<>();
     /**
      * True at first so the first getParameters call builds the list. Changes made directly to the
@@ -80,6 +88,29 @@
         return baseMode;
     }
 
+    public RefMode getBaseRefMode() {
+        return baseRefMode;
+    }
+
+    /**
+     * Links this mode to the object of its base mode. The base must carry the name given as base
+     * mode at construction, and it must not lead back to this mode through its own links. Null
+     * removes the link.
+     */
+    public void setBaseRefMode(RefMode base) {
+        if (base != null) {
+            if (!base.getName().equals(baseMode)) {
+                throw new IllegalArgumentException("Mode " + name + " has base mode " + baseMode + ", not " + base.getName());
+            }
+            for (RefMode mode = base; mode != null; mode = mode.baseRefMode) {
+                if (mode == this) {
+                    throw new IllegalArgumentException("Linking mode " + name + " to " + base.getName() + " makes a cycle");
+                }
+            }
+        }
+        baseRefMode = base;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -108,6 +139,31 @@
     }
 
     /**
+     * Values from the nearest mode in the linked chain that defines the parameter, starting with
+     * this one. A name no mode defines gets a fresh empty list, as in getParameterPossibleValues.
+     */
+    public List<String> getInheritedParameterPossibleValues(String paramName) {
+        for (RefMode mode : getModeChain()) {
+            if (mode.parametersPossibleValues.containsKey(paramName)) {
+                return mode.parametersPossibleValues.get(paramName);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * BSP dependencies of this mode followed by those of each linked base mode, nearest first.
+     * Duplicates are kept.
+     */
+    public List<BspDependency> getInheritedBspDependencies() {
+        List<BspDependency> result = new ArrayList<>();
+        for (RefMode mode : getModeChain()) {
+            result.addAll(mode.getBspDependencies());
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached list itself; changes a caller makes to it last until the next rebuild.
      */
     public List<String> getParameters() {
@@ -122,6 +178,19 @@
         return params;
     }
 
+    /**
+     * Parameter names of this mode, then those of each linked base mode not yet listed, nearest
+     * first. The list is built anew on every call from the maps themselves, so it never goes
+     * stale.
+     */
+    public List<String> getInheritedParameters() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RefMode mode : getModeChain()) {
+            names.addAll(mode.parametersPossibleValues.keySet());
+        }
+        return new ArrayList<>(names);
+    }
+
     public List<String> getConfigs() {
         return configs;
     }
@@ -130,6 +199,18 @@
         configs.addAll(confs);
     }
 
+    /**
+     * Configs of this mode followed by those of each linked base mode, nearest first. Duplicates
+     * are kept, as in addConfigs.
+     */
+    public List<String> getInheritedConfigs() {
+        List<String> result = new ArrayList<>();
+        for (RefMode mode : getModeChain()) {
+            result.addAll(mode.getConfigs());
+        }
+        return result;
+    }
+
     public String getHalMode() {
         return halmode;
     }
@@ -138,4 +219,16 @@
         halmode = hal;
     }
 
+    /**
+     * This mode followed by its linked base modes, nearest first. setBaseRefMode refuses cycles,
+     * so the walk ends.
+     */
+    private List<RefMode> getModeChain() {
+        List<RefMode> chain = new ArrayList<>();
+        for (RefMode mode = this; mode != null; mode = mode.baseRefMode) {
+            chain.add(mode);
+        }
+        return chain;
+    }
+
 }
